The basket storage can only be polled. Code that wants to show or act on the stored basket or its shopping session id has to read them again at moments it picks itself, so it misses a save, a new session id, or a clear after a login switch or app reset. Please let callers observe both values: a new observer first gets what is stored now, including data left from an earlier run, and then every later change, with null once the data is cleared. Existing reads, saves, constructor use and the stored entries must keep working as they do.

Today the storage keeps two private nullable fields, cachedBasket and cachedSessionId, and exposes them through the getters basket and sessionId. Each getter returns the field, or reads the preferences when the field is null. That answers the question of what is stored right now, but nothing tells a caller that the answer has changed.

The values do change under a caller's feet. I know that BasketPersister calls saveBasket, LocalBasketSyncer calls saveSessionId, AppResetter calls clear, and BasketCheckoutSynchronizer starts observeSessionChanges, which clears the data when the login state switches. A screen that reads basket once keeps its old copy through all of these. This class is the one place every one of those changes passes through, so it is the right place to publish them.

The simplest shape is to turn each cache into a MutableStateFlow holding null at first. A separate flow next to the plain field would work too, but then every write would have to update two things, and a forgotten one would leave observers and getters disagreeing. With the state flow as the cache itself, basket returns cachedBasket.value or falls through to readBasket(), and the existing null rule stays as it is.

I cannot hand out the raw state flow, because the caches are filled lazily. Suppose an earlier run left a basket with one item in the preferences and nothing has read it yet. A collector of the bare state would get null first, which looks like an empty basket, and the real one only when somebody happens to call the getter. So basketFlow and sessionIdFlow wrap the state in onStart, which reads the preferences when the cache is null before the state is collected. The first value is then the stored basket, and null comes first only when there is nothing usable.

That read runs in the collector's context, and it happens at collection, not at construction. The constructor therefore stays as cheap as before and keeps its four parameters, so the generated component still compiles. I state in the KDoc that the first read uses the collector's context, so a caller on the main thread can decide whether to move it.

Collectors also make overlapping reads more likely. Now readBasket assigns the parsed result to the cache unconditionally. If a collector reads old JSON while another thread saves basket B, the late assignment puts the old basket over B, and observers would be left with the wrong value until the next save. Using compareAndSet(null, ...) fills the cache only while it is still empty, and the function then returns the current value, which is B in this case. The same applies to readSessionId.

The order inside clear needs to change for a similar reason. At present it nulls both fields and only then calls preferences.clear(). An observer woken by the null could read basket immediately, fall through to the old JSON that is still stored, and bring the cleared basket back. Clearing the preferences first closes that path: whoever reacts to the null finds no entry. A reader that fetched the JSON just before the clear can still store it afterwards, but that window exists today as well, and closing it would take a lock around every access, which I do not think this feature justifies.

The two values are published one after the other, not atomically, so the order matters to somebody who collects the basket and reads sessionId in the same step. Now saveBasket sets the basket first. I set the session id first instead, in both saveBasket and clear, so that a basket observer finds the id that belongs to the new basket. An observer of the id may briefly see the previous basket. A combined holder for both values would avoid that, but it would fit saveSessionId badly, since that call changes only the id, and it would be a larger change than the need calls for.

As an example, take a storage holding basket A with session "s1", and a call to saveBasket that maps to basket B with "s2". Under the present lines a caller that read basket earlier still holds A, and learns about B only by asking again. Under the new lines a collector of basketFlow gets A on starting and B after the save, and reading sessionId when B arrives gives "s2". If clear() follows, the collector gets null, and a fresh read of basket gives null too.

State flows compare with equals and conflate. Saving a basket equal to the current one emits nothing, and the getter goes on returning the earlier equal instance; LocalBasket is probably a plain value class, so no reader should notice. A slow collector may skip an intermediate basket but always ends on the latest. That suits state, and the KDoc should promise only the latest value. Changes made to the entries without going through this class are not seen either, just as a filled cache ignores them now.

Stored JSON that does not parse needs no extra handling. The failure branch of readBasket already clears all stored data, so a collector starting on a bad entry gets null instead of an exception. The keys and the written values are untouched, so data from earlier versions loads as before. The header comment does have to mention the flows and the new order in clear.

Tests should pin down the first value from a storage whose preferences are filled but whose cache is still empty, because an early null is the easiest mistake here. They should also check that saveBasket, saveSessionId and clear each reach a running collector, that sessionId matches when a new basket arrives, and that reading basket on receiving null does not restore the old one. A last case should start a collector on broken JSON and expect null.

@@ -1,9 +1,11 @@
 /*
  * Stores one basket, as Moshi JSON, and its shopping session id as preference entries, with
  * in-memory copies that are filled on first successful read or on save. Readers use basket and
- * sessionId; saveBasket updates both caches and both entries together. clear empties both caches
- * and calls preferences.clear. observeSessionChanges must be started once so the stored data is
- * cleared when the login state switches.
+ * sessionId for the current values, or basketFlow and sessionIdFlow to follow changes; the
+ * in-memory copies are state flows, so both ways see the same data. saveBasket updates both caches
+ * and both entries together. clear calls preferences.clear and then empties both caches.
+ * observeSessionChanges must be started once so the stored data is cleared when the login state
+ * switches.
  */
 package app.norroria
 
@@ -17,8 +19,11 @@
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import preferences.PreferenceStore
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
@@ -32,15 +37,34 @@
     private const val LOCAL_BASKET = "localBasket"
     private const val SESSION_ID = "sessionID"
   }
-  private var cachedBasket: LocalBasket? = null
-  private var cachedSessionId: String? = null
+  // Null means either nothing stored or not read yet.
+  private val cachedBasket = MutableStateFlow<LocalBasket?>(null)
+  private val cachedSessionId = MutableStateFlow<String?>(null)
   private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
   /**
    * A null cache falls through to preferences, so a missing entry is read again on every access.
    */
-  val basket: LocalBasket? get() = cachedBasket ?: readBasket()
-  val sessionId: String? get() = cachedSessionId ?: readSessionId()
+  val basket: LocalBasket? get() = cachedBasket.value ?: readBasket()
+  val sessionId: String? get() = cachedSessionId.value ?: readSessionId()
+
+  /**
+   * Emits the stored basket on collection and the latest one after each change, null when there is
+   * none. An unfilled cache is read from preferences first, in the collector's context, so a basket
+   * from an earlier run is not preceded by null. When a saved basket arrives, sessionId already
+   * returns the id that was saved with it.
+   */
+  val basketFlow: Flow<LocalBasket?> = cachedBasket.onStart {
+    if (cachedBasket.value == null) readBasket()
+  }
+
+  /**
+   * Emits the stored session id in the same way as basketFlow. The basket saved with a new id may
+   * arrive slightly later than the id itself.
+   */
+  val sessionIdFlow: Flow<String?> = cachedSessionId.onStart {
+    if (cachedSessionId.value == null) readSessionId()
+  }
 
   private fun readBasket(): LocalBasket? {
     val basketJson = preferences.get(String::class.java, LOCAL_BASKET)
@@ -49,8 +73,9 @@
       null
     } else try {
       val adapter = moshi.adapter(LocalBasket::class.java)
-      cachedBasket = adapter.fromJson(basketJson)
-      cachedBasket
+      // Fills an empty cache only, so a basket saved during this read is not overwritten.
+      cachedBasket.compareAndSet(null, adapter.fromJson(basketJson))
+      cachedBasket.value
     } catch (ex: JsonDataException) {
       Logger.instance.logError(ex, "Failed to read basket from prefs with json: $basketJson")
       // Unparseable JSON clears all stored data, so the bad entry is not parsed again on the next
@@ -65,28 +90,32 @@
   }
 
   private fun readSessionId(): String? {
-    cachedSessionId = preferences.get(String::class.java, SESSION_ID)
-    return cachedSessionId
+    // As in readBasket, an id saved during this read wins.
+    cachedSessionId.compareAndSet(null, preferences.get(String::class.java, SESSION_ID))
+    return cachedSessionId.value
   }
 
   fun clear() {
-    cachedBasket = null
-    cachedSessionId = null
+    // Preferences go first: a collector that reacts to null by reading again must not find the old
+    // entries and refill the caches.
     preferences.clear()
+    cachedSessionId.value = null
+    cachedBasket.value = null
   }
 
   fun saveBasket(basket: BasketData, sessionId: String) {
     val localBasket = mapper.toLocalBasket(basket)
-    // Caches are set before the writes, so readers get the new values right away.
-    cachedBasket = localBasket
-    cachedSessionId = sessionId
+    // Caches are set before the writes, so readers and collectors get the new values right away.
+    // The session id goes first, so it is in place when collectors receive the basket.
+    cachedSessionId.value = sessionId
+    cachedBasket.value = localBasket
     val adapter = moshi.adapter(LocalBasket::class.java)
     preferences.put(LOCAL_BASKET, adapter.toJson(localBasket))
     preferences.put(SESSION_ID, sessionId)
   }
 
   fun saveSessionId(sessionId: String) {
-    cachedSessionId = sessionId
+    cachedSessionId.value = sessionId
     preferences.put(SESSION_ID, sessionId)
   }
 
